The wizard repeats the same sequence for changing step in every place that moves forward or back: switch the fragment, change the index, update the StepView, refresh the buttons. Because the order matters and nothing keeps the copies aligned, a later change to one can leave the screen out of step with the index. Define a step change once, with the wizard behaving exactly as it does today.

Moving between steps takes four statements: `refreshFragment` with the old and new index, a change to `mStepIndex`, `setStepIndex` on the StepView, and `refreshBottom`. That sequence is written out four times: in the `tv_pre` handler, in the dialog's `onConfirm`, in the branch for state "2", and in the plain advance after the fee check. The three forward copies are identical, and the backward one differs only in using minus one and a decrement.

The weakness is that the sequence depends on its order, yet only the `tv_pre` copy has a comment saying so. `refreshFragment` needs the index being left as well as the one being entered, so it has to run before `mStepIndex` changes. If someone incremented first in one of the forward copies, going from step 0 would call `refreshFragment(1, 2)`, which hides the wrong fragment and shows the wrong one. Forgetting the StepView or the buttons in one copy would be just as easy to miss, because the other paths would still work.

I want one private method, `moveToStep`, that takes the target index and performs all four statements, with the ordering rule documented there. I considered a pair of next and previous methods, but they would still hold two copies of the sequence. Folding the work into `refreshFragment` would give a public method, whose two index arguments describe only a fragment switch, a side effect that its name does not suggest. A target index covers both directions, and each call still states its direction as `mStepIndex + 1` or `mStepIndex - 1`.

The results stay the same for every path. With `mStepIndex` at 1, a press on `tv_pre` now calls `refreshFragment(1, 0)`, sets the index to 0 and passes 0 to the StepView. Under the new code `moveToStep(0)` makes the same calls with the same values. For state "2" with the index at 0, both versions call `refreshFragment(0, 1)` and end at 1. The argument is evaluated when the click, the confirmation or the server answer arrives, just as the present expressions are, so I do not replace it with a fixed 1 in the callbacks. I also add no range check, since the present copies have none and this work should not alter what happens at the ends.

The two calls inside the anonymous objects resolve to the activity's method, just as their `refreshFragment` calls do today, so no extra qualifier is needed. The ordering comment moves from the `tv_pre` handler to the new method, where it applies to every move. A UI test should pin down one step forward by each of the three routes and one step back, checking the visible fragment, `mStepIndex` and the StepView position together. It should also confirm that dismissing the dialog leaves the wizard on step 0.

@@ -251,11 +251,7 @@
         }
 
         findViewById<RoundTextView>(R.id.tv_pre).setOnClickListener {
-            // refreshFragment takes the old and new index, so it runs before mStepIndex changes.
-            refreshFragment(mStepIndex, mStepIndex - 1)
-            mStepIndex--
-            findViewById<StepView>(R.id.step_view).setStepIndex(mStepIndex)
-            refreshBottom()
+            moveToStep(mStepIndex - 1)
         }
 
         findViewById<RoundTextView>(R.id.tv_save).setOnClickListener {
@@ -310,19 +306,13 @@
                                         // Advances only if the user confirms; dismissing the
                                         // dialog keeps step 0.
                                         override fun onConfirm() {
-                                            refreshFragment(mStepIndex, mStepIndex + 1)
-                                            mStepIndex++
-                                            findViewById<StepView>(R.id.step_view).setStepIndex(mStepIndex)
-                                            refreshBottom()
+                                            moveToStep(mStepIndex + 1)
                                         }
                                     })
 
                                     dialog.show()
                                 } else if (t?.state == "2") {
-                                    refreshFragment(mStepIndex, mStepIndex + 1)
-                                    mStepIndex++
-                                    findViewById<StepView>(R.id.step_view).setStepIndex(mStepIndex)
-                                    refreshBottom()
+                                    moveToStep(mStepIndex + 1)
                                 }
 
 
@@ -339,13 +329,21 @@
                 mAddFeeFragment.check()
             }
 
-            refreshFragment(mStepIndex, mStepIndex + 1)
-            mStepIndex++
-            findViewById<StepView>(R.id.step_view).setStepIndex(mStepIndex)
-            refreshBottom()
-
-        }
-
+            moveToStep(mStepIndex + 1)
+
+        }
+
+    }
+
+    /**
+     * Moves the wizard to stepIndex and updates the fragments, the StepView and the buttons
+     * together. refreshFragment takes the old and new index, so it runs before mStepIndex changes.
+     */
+    private fun moveToStep(stepIndex: Int) {
+        refreshFragment(mStepIndex, stepIndex)
+        mStepIndex = stepIndex
+        findViewById<StepView>(R.id.step_view).setStepIndex(mStepIndex)
+        refreshBottom()
     }
 
     /**
